The course model carries the institute name under two different JSON keys, and each screen reads only one of them. When a payload uses the other key, that screen shows an empty institute name. The model should offer one way to get the name, whichever key carried it.

Today `institute_name` and `intituteName` bind to two separate fields, `instituteName` and `intituteName`. The comment on the first says nothing merges them, so a payload may fill either, both or neither. Callers each pick one: the order list reads `getInstituteName()`, while the course list reads `getIntituteName()`. Whichever key a response happens to use, one of those screens receives null and sets that into its text view. The fix belongs in the model, because the model is where the two keys meet.

I do not want to touch the `@SerializedName` strings, since the payloads depend on them exactly. I also do not want to make the two setters write into each other. That would change what the existing getters return and would break the documented rule that every field holds exactly what it was given. A separate read-only accessor, `getResolvedInstituteName()`, leaves both fields and their accessors as they are. It prefers `instituteName` and falls back to `intituteName`. The lists can switch to it whenever someone chooses. I give the preference to `institute_name` because it matches the snake_case style of the other keys.

For edge cases, I treat a blank `instituteName` the same as a missing one. A payload that sends `"  "` under one key and the real name under the other should still show the name. When both values are absent, the method returns null, just as the plain getters do, so callers see no new kind of value. The comments that claim nothing is computed or merged become false, so the header and the field comment both need rewording. Tests should cover four cases: only `intituteName` set, only `institute_name` set, a blank `institute_name` with a filled `intituteName`, and both null.

Take a payload with just `"intituteName":"ABC Academy"`. Now `getInstituteName()` gives null, and the new accessor gives "ABC Academy". With `"institute_name":"  "` and `"intituteName":"X"`, the old getter returns the blank string, and the new accessor returns "X".

@@ -3,7 +3,8 @@
  * in its @SerializedName, and each getter or setter only reads or replaces that one field. The
  * keys cover a bill (bill_no, bill_date, discount and sale amounts) alongside a course listing
  * (titles, descriptions, base price, tax amounts, free_course and similar text values). Nothing is
- * computed, converted or checked, so every field holds exactly what the payload or the last setter
+ * converted or checked, and apart from one read-only institute-name fallback nothing is computed,
+ * so every field holds exactly what the payload or the last setter
  * gave it. Any key absent from the JSON leaves its field null.
  */
 package com.rallezo.com.Model;
@@ -99,8 +100,9 @@
     @Expose
     private String courseDescription;
     /**
-     * institute_name and the intituteName key below fill two distinct fields. Nothing here merges
-     * them, so a payload may fill either, both or neither.
+     * institute_name and the intituteName key below fill two distinct fields, and a payload may
+     * fill either, both or neither. Their setters never touch each other; getResolvedInstituteName
+     * reads both and prefers institute_name.
      */
     @SerializedName("institute_name")
     @Expose
@@ -612,6 +614,17 @@
     }
 
     /**
+     * Returns the institute name whichever key carried it: the institute_name value when it is
+     * non-null and not blank after trimming, otherwise the intituteName value, which may be null.
+     */
+    public String getResolvedInstituteName() {
+        if (instituteName != null && !instituteName.trim().isEmpty()) {
+            return instituteName;
+        }
+        return intituteName;
+    }
+
+    /**
      * pslno's accessors come last but, like the rest, only read or replace the Integer, which may
      * be null.
      */
